The income graph keeps showing the year that was selected when its view was created. If the parent's year changes while the graph is on screen, the bars stay on the old year. The graph should follow the parent's selected year, so users never read one year's income under another.

In onCreateView the fragment reads parentViewModel.year.value once, stores it as a string in viewModel.year and calls loadIncomeGraph() once. The graphData observer redraws the bars when new data arrives, but nothing here requests new data after that first call. The comment above the assignment even says that later changes to the parent's year do not reload the graph. If the parent's year is 2019 when the view is created and then becomes 2020, viewModel.year stays "2019" and no second load starts.

I want to observe parentViewModel.year with viewLifecycleOwner, just as graphData is observed, and do both the assignment and the load in that observer. The year is read through .value, so it is most probably a LiveData, though its declaration should be checked. In the example, the observer then sets "2019" and loads, and later sets "2020" and loads again. Keeping the direct load and adding an observer beside it would load the first year twice, because LiveData also delivers its current value to a new observer. BalanceGraphFragment creates this fragment with no arguments, so the parent's view model remains the natural source of the year.

Two timing details change. The first load now runs when the view's lifecycle reaches started, not inside onCreateView. If the parent's year has no value yet, today's code stores the string "null" and tries to load it, whereas the observer waits until a year is set. The IllegalArgumentException handling has to move into the observer, because an exception thrown there would otherwise escape during LiveData dispatch. It is still recorded and swallowed, and a later year can still load.

A test should set a year, start the fragment and expect one load for it, then set another year and expect viewModel.year to match and a second load to run. It should also make the first load throw IllegalArgumentException and check that the next year still loads. If loadIncomeGraph() is asynchronous, two quick year changes could probably finish out of order, which would have to be checked in the view model. The file's header comment should also mention the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Shows the income bar chart inside a graph host. It inflates the layout and sets rootView and
  * barChart before the base view setup runs. It gets IncomeViewModel, requests the graph for the
- * parent's year and draws bars each time graphData changes. It also registers an
+ * parent's year, repeats that whenever the year changes, and draws bars each time graphData
+ * changes. It also registers an
  * IncomeChartListener with GraphHolder, which sends chart progress events back to this fragment.
  */
 package app.home.callbacks
@@ -63,16 +64,18 @@
         // The view model is scoped to the parent fragment, so fragments sharing that parent and
         // factory get the same instance.
         viewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory).get(IncomeViewModel::class.java)
-        // The year is copied once here, so later changes to the parent's year do not reload this
-        // graph.
-        viewModel.year = parentViewModel.year.value.toString()
-        // An IllegalArgumentException from the load is logged and swallowed, so the observer and
-        // listener are still set up and the view is still returned.
-        try {
-            viewModel.loadIncomeGraph()
-        } catch (e: IllegalArgumentException) {
-            CrashLogger.recordException(e)
-            e.printStackTrace()
+        // Loads the graph for the parent's current year once the view is started, and again each
+        // time that year changes.
+        parentViewModel.year.observe(viewLifecycleOwner) { year ->
+            viewModel.year = year.toString()
+            // An IllegalArgumentException from the load is logged and swallowed, so a failed load
+            // does not crash the screen and a later year can still be loaded.
+            try {
+                viewModel.loadIncomeGraph()
+            } catch (e: IllegalArgumentException) {
+                CrashLogger.recordException(e)
+                e.printStackTrace()
+            }
         }
         viewModel.graphData.observe(viewLifecycleOwner) { data -> showBars(data) }
         // GraphHolder.graphViewHandler holds one listener, so creating this view replaces any listener set
